When a row is bound with a null anime, the holder returns straight away and the recycled card keeps whatever it showed before: the previous anime's two names, its thumbnail, the old theme colours and, worst of all, the old tap handler. Tapping such a row opens an anime the row is no longer meant to represent, and if dark mode was toggled the card can also be in the wrong theme. A row bound with no anime should show as an empty, correctly themed card with the placeholder thumbnail, and tapping it should do nothing.

Today `bind` begins with a null check that returns at once, and its own comment says the recycled row is left as it was. All the work that makes a row match its data comes after that return: writing the two names, loading the thumbnail with its placeholder, replacing the click listener and applying the dark or light colours. So a null bind skips every one of those steps and nothing on the row is reset.

In a RecyclerView that means the view keeps the state of whichever item it last showed. The adapter binds with `items.get(position)`, so a null slot in the list reaches this method unchanged. The visible result is a card that shows another anime's names and picture. The real harm is the listener: it still captures the old model, so a tap posts a `MenuEvent` carrying the old id. Take a row that last showed an anime with id 5 and is then rebound at a position holding null. Under the present lines it still reads that anime's names, and a tap posts an event for id 5. Under the new lines both texts are empty, the placeholder is shown, the row is not clickable, and a tap posts nothing.

The theme has the same gap in a quieter form. Colours depend only on `AppSettings`, not on the model, yet they are applied only after the null check. If dark mode changes and a row is then rebound with null, its colours stay in the old theme. I want the theme applied on every bind, whatever the model is. So I move the colour block into a private static helper and call it before the null check. The helper takes the two text views, which `bind` now looks up once into locals, together with the item view for the card layout. The dark and light branches still set all three colours, as the existing comment promises.

For the null case I clear both texts. For the image I first call `Glide.with(this.itemView).clear(thumbnailImage)`, so a load that is still running for the previous model cannot finish later and put its bitmap into the emptied row. Then I set `R.drawable.placeholder_thumb` directly, so the empty card looks the same as one whose thumbnail is still loading. Last, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable, and it would still show press feedback. Nothing is lost when a real model arrives later: `setOnClickListener` with a non-null listener makes the view clickable again, so the normal path needs no extra call.

I considered a simpler route: skip the null check and let the normal path run with empty strings. But `openAnime` reads `model.getId()`, so the lambda would fail at tap time, and the name getters cannot be called on null. An explicit branch that empties the row and returns is clearer, and it leaves the non-null path exactly as it is today.

The non-null path changes only in form. The texts are set through the new locals, and Glide loads `into(thumbnailImage)` instead of doing a fresh lookup. The placeholder, the rounded corners with radius 20, the click listener and the event contents stay the same. The theme is now applied before the texts and image are set rather than after. Colours and content are independent, so the order has no visible effect. The comment over the early return is rewritten, because it described the very behaviour being fixed. The Glide placeholder comment stays true.

A test should bind a holder with a real model, then bind the same holder with null. It should check that both texts are empty, that the image view holds the placeholder, that `isClickable()` is false and that `performClick()` posts nothing to the bus. It should then bind a model again and check that clicking posts that model's id. A second case should toggle dark mode between two binds, the second with null, and check that the card and both text colours follow the new setting.

@@ -33,33 +33,51 @@
     }
 
     public void bind(final AnimeModel model) {
-        // A null model returns early, leaving the recycled row as it was.
-        if (model == null) return;
+        View view = this.itemView;
+        TextView nameText = view.findViewById(R.id.nameText);
+        TextView subNameText = view.findViewById(R.id.subNameText);
+        ImageView thumbnailImage = view.findViewById(R.id.thumbnailImage);
 
-        View view = this.itemView;
-        ((TextView) view.findViewById(R.id.nameText)).setText(model.getNameTc());
-        ((TextView) view.findViewById(R.id.subNameText)).setText(model.getNameJp());
+        // The theme does not depend on the model, so even an empty row gets the current colours.
+        applyTheme(view, nameText, subNameText);
+
+        // A null model empties the recycled row instead of leaving the previous anime's names,
+        // thumbnail and click target in place.
+        if (model == null) {
+            nameText.setText(null);
+            subNameText.setText(null);
+            Glide.with(this.itemView).clear(thumbnailImage);
+            thumbnailImage.setImageResource(R.drawable.placeholder_thumb);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        nameText.setText(model.getNameTc());
+        subNameText.setText(model.getNameJp());
 
         // Setting a placeholder clears the previous row's image at once on a recycled view.
         Glide.with(this.itemView)
             .load(model.getImageThumbUrl())
             .placeholder(R.drawable.placeholder_thumb)
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-            .into(view.<ImageView>findViewById(R.id.thumbnailImage));
+            .into(thumbnailImage);
 
         // Replaced on every bind so the click matches the shown model.
         view.setOnClickListener(v -> openAnime(model, v));
+    }
 
+    private static void applyTheme(View view, TextView nameText, TextView subNameText) {
         // Colours are set in both branches for all three views, so a recycled card never mixes
         // themes.
         if (AppSettings.Companion.getInstance().isDarkMode()) {
             view.<RelativeLayout>findViewById(R.id.cardLayout).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorCardBackgroundDark));
-            view.<TextView>findViewById(R.id.nameText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextPrimaryDark));
-            view.<TextView>findViewById(R.id.subNameText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextSecondaryDark));
+            nameText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextPrimaryDark));
+            subNameText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextSecondaryDark));
         } else {
             view.<RelativeLayout>findViewById(R.id.cardLayout).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorCardBackground));
-            view.<TextView>findViewById(R.id.nameText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextPrimary));
-            view.<TextView>findViewById(R.id.subNameText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextSecondary));
+            nameText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextPrimary));
+            subNameText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextSecondary));
         }
     }
 
